Every row of the find list has a type label in its layout, but the adapter never fills it. The holder looks the label up and then leaves it alone. Each row therefore shows whatever the layout puts there, and the item's type from the data is never displayed.

The label should show the item's type when the map has one. It should disappear when the type is missing or empty, including on recycled rows. A screen that has no use for the label should be able to switch it off for the whole list without a new adapter.

The adapter binds four things per row: the picture, the title, the browse count and the sender name. Each has the same shape. It checks `containsKey`, compares `toString()` against the empty string, and either sets the value or resets the view. The holder also caches `finditem_text_type`, which is looked up with `findViewById` when the row is inflated, but nothing ever writes to it. The field exists, the view exists, and the binding is missing. In practice every row shows the label exactly as the layout defines it. That is probably empty or a fixed default, and it is the same on every row regardless of the data.

The item maps are shared with the fragment that builds the list. The fragment creates the adapter with just a context and that list, so the natural place for the type is another key in each map. I read it from `"type"`, in the same way `"title"` and `"sendname"` are read. A map without that key simply has no type, and the row must handle that cleanly.

Handling an absent type differs from the text fields above. There, an empty or missing value clears the text, which is fine because the title and sender lines are always part of the row. A type label reads more like a tag. An empty tag still takes its place in the row and probably shows any background or padding the layout gives it. So for this one view I set the visibility to `GONE` when there is nothing to show, and to `VISIBLE` when there is. The text is still cleared in the hidden branch. That way nothing stale survives if something else makes the label visible again.

Recycling is the main trap. `getView` reuses `convertView` whenever the list view passes one in, and the holder comes back from the tag with whatever state the previous row left. If I only called `setVisibility(View.GONE)` for rows without a type, a later row with a type could land on that recycled view and stay hidden. Both branches therefore set visibility explicitly, just as both branches of the other fields set text explicitly. This matches the promise in the file header that reused rows show no leftovers, and I extend that header sentence to cover the label.

The second part of the request is a switch for the whole list. The adapter is constructed in one place with two arguments, and that call must keep working unchanged. I could add a third constructor argument, but then every screen would need to decide at construction time, and a screen could not toggle the label later. I use a `showType` field that defaults to true, plus `setShowType(boolean)` and `isShowType()`. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. With the default of true, the existing fragment gets the label filled without any change on its side.

The check in `getView` puts `showType` first in the condition. When the switch is off, the map is not consulted at all and the label is hidden on every row. When it is on, the same `containsKey` and non-empty test as the other fields decides. That keeps one branch for "show" and one for "hide", and nothing in between.

Some examples make this concrete. Take a map with `title` "Cook" and `type` "Full-time". Today the title becomes "Cook" and the type label keeps the layout's own text. With the new lines the label reads "Full-time" and is visible. Take a map with only `title` "Cook". Today the label again shows the layout text. Now it is emptied and set to `GONE`. A map where `type` is "" behaves the same way as the missing key. With `setShowType(false)` called, the first map also gets a hidden label, even though it has a type.

There is one caller-visible difference beyond the new label text. Rows without a type used to show the layout's default content in that spot, and now they show nothing there at all. Rows with a type now show data instead of that default. I mention both in the task wording, because anyone who relied on the layout's static text would notice.

Null values are unchanged in kind. The field comment on `list` already says a present null value throws, because of the `toString()` calls. The new `"type"` read has the same behaviour: a key mapped to null throws a NullPointerException, just like a null `"title"` does today. I do not add special null handling for this one key. The other keys do not have it, and it would make the type behave differently from its neighbours for no visible reason.

I also add a short comment on the `finditem_text_type` field in the holder. Until now a reader could reasonably think that field was dead. A comment next to the binding block explains why this view is hidden rather than merely cleared, so that a later maintainer does not "simplify" it into the `setText("")` pattern used above it. The comment on `getItemId` and the other existing comments stay true as they are.

A test should pin down several things. It should bind a row whose map has a type and check that the text matches and the view is `VISIBLE`. It should then bind the same recycled view to a map without the key and check that it becomes `GONE` with empty text. Binding it once more to a map with a type should bring it back to `VISIBLE`, which is the recycling round trip. Another case should call `setShowType(false)` and bind a map that does have a type, expecting `GONE`. A last check should assert that `setShowType` with the current value does not notify observers, while a real change does.

Nothing else in the file needs to move. Inflation, the holder lookups and the picture, title, count and sender branches stay exactly as they are. The new work sits after the sender name, so the binding order of the existing fields is unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing construction and use keep compiling and behaving as before, apart from the now-filled label.

@@ -1,9 +1,10 @@
 /*
  * Fills findlistitem rows, one per map in the shared list, for a list view. getView inflates a row
  * only when no recycled view is passed in, keeps its child views in a ViewHolder stored as the
- * row's tag, and then sets the picture, title, browse count and sender name from the map at that
- * position. A missing or empty value always clears its view or sets the placeholder image, so
- * reused rows show no leftovers.
+ * row's tag, and then sets the picture, title, browse count, sender name and type label from the
+ * map at that position. A missing or empty value always clears its view, hides the type label or
+ * sets the placeholder image, so reused rows show no leftovers. The type label can be switched off
+ * for the whole list.
  */
 package com.lt.ltrecruit.ViewAdapter;
 
@@ -30,6 +31,11 @@
      * toString(), so a present null value throws.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Whether rows show the item's type in finditem_text_type. On by default; when off the label
+     * stays hidden on every row whatever the map holds.
+     */
+    private boolean showType = true;
 
     public Findin_Adapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -50,6 +56,25 @@
     public long getItemId(int position) {
         // Row ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the type label on or off for every row and redraws the list. Calling it with the
+     * current value does nothing.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the type label.
+     */
+    public boolean isShowType() {
+        return showType;
     }
 
     @Override
@@ -97,6 +122,15 @@
         } else {
             viewHolder.find_text.setText("");
         }
+        // The type label is hidden rather than only cleared, so a row without a type shows no empty
+        // tag. Both branches set visibility because a recycled row may have hidden it before.
+        if (showType && list.get(position).containsKey("type") && !list.get(position).get("type").toString().equals("")) {
+            viewHolder.finditem_text_type.setText(list.get(position).get("type").toString());
+            viewHolder.finditem_text_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.finditem_text_type.setText("");
+            viewHolder.finditem_text_type.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -109,6 +143,7 @@
         TextView find_text;
         ImageView finditem_img_pic;
         TextView finditem_num;
+        // Type label; hidden when the row has no type or the label is switched off.
         TextView finditem_text_type;
     }
 }
